An approval setup XML can hold a fixed due date for the rule and a due date for each stage, but both are only understood as a count of milliseconds since the epoch. Anyone who prepares such a file by hand has to convert "31 May 2024" into a long number, and a normal date stops the import with a bare number error. Please accept ISO 8601 dates, with or without a time, in both places. A date alone should run to the end of that day. Millisecond values must keep working, and an unreadable date should say which element is wrong.

The two due dates of an approval setup go through the same small helper, date, which returns null for a missing text and otherwise wraps Long.parseLong in a Timestamp. That suits a setup that a program produces, and the Javadoc says the format is the one ComplexApprovalRuleXml writes. But the same comment says the parser can also take the path of a file, and ComplexApprovalTMBean passes a from_file switch along with the XML. A file is something a person may well open and change, and an epoch count is the one value there that nobody can write or check by eye.

The values next to the due dates are friendlier. The due date option just above the fixed due date can be written as "FixedDueDates" or "LeadTimes", and the helper for codes takes either a name or a number. So a readable form next to the numeric one already has a precedent in this parser, and dates are where the need is strongest.

Take a stage due date of 2024-05-31. Today it reaches Long.parseLong, which throws a NumberFormatException whose message quotes the text and nothing more. With several stages in the setup, that message does not tell the author whether the rule or a stage is at fault, or what would have been accepted. With the new helper on a server running in UTC, the same text gives 23:59:59 on that day, which is 1717199999000 in milliseconds. A text of 1717199999000 gives exactly that Timestamp both before and after.

The date alone needs a decision. Reading it as midnight at the start of the day would be the shortest code, but then a stage due on 31 May is overdue as soon as 31 May begins, which is not what someone writing that date means. I take the end of the day instead. I use 23:59:59 and not the very last nanosecond, because a database column with coarser precision could round that up into the next day.

A date with a time may carry an offset or not. 2024-05-31T17:00+02:00 names its own instant, 15:00 UTC or 1717167600000, and must not depend on where the server stands. 2024-05-31T17:00 has no offset, so I read it in the server's default time zone, the same zone I use for the date alone. ISO_DATE_TIME.parseBest handles both shapes in one call: it tries a ZonedDateTime first and falls back to a LocalDateTime. Letting the XML name a default zone would be possible, but it would add something new to the setup format, and an explicit offset already covers the case.

Telling the two notations apart has to be safe for existing input. I only take the ISO path when the text starts with four digits, a hyphen, two digits, a hyphen and two digits. Long.parseLong can never accept such a text because of the inner hyphens, so nothing that parses today changes its meaning. Everything else still goes to Long.parseLong, negative numbers included. It follows that 20240531 without hyphens stays a millisecond count and lands early on 1 January 1970 in UTC. That is a trap, but it is today's result, and guessing there would change the meaning of valid numbers.

Bad input keeps its exception type. The java.time parser throws DateTimeParseException, which is not a NumberFormatException, so letting it through would hand callers a type they have not had to deal with from this conversion. I catch both and throw a NumberFormatException that names the element, quotes the text and lists the accepted forms, with the first exception as its cause. Only the message changes. 2024-02-30 ends there, because the ISO formatters check the calendar strictly, and so does 2024-05-31 17:00 with a space in place of the T.

To name the element, the helper must know its tag. I therefore let it take the parent element and the tag and fetch the text itself, so both call sites pass ruleElement or stageElement directly. That also keeps them from drifting apart. I rename it to dueDate, since that is all it serves, and put the ISO part in a second private helper so the choice of notation and the error handling stay readable.

I leave lead times and due date offsets alone. They are plain numbers read by the number helper, and the lines here do not say in which unit, so a readable form for them would be a guess. The writing side needs no change either: nothing new is produced, only more is understood. The Javadoc of the parser should state the accepted forms, since that is where someone preparing a setup looks.

A test should pin down a millisecond value, a date alone, a local date and time, and one with an offset, for both the rule and a stage. It should fix the default time zone, or compute its expectations from it. An absent due date must still give null, and 2024-02-30 should raise a NumberFormatException whose message contains the element's tag.

@@ -47,6 +47,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -584,7 +591,12 @@
 	 * The approval rule of an approval setup XML (as ComplexApprovalRuleXml writes it), given
 	 * as the XML itself or, with fromFile, as the path of a file holding it. The IDs of the
 	 * rule, its stages and approvers are read as written; the names of masters and approvers
-	 * are kept for callers that map names to IDs.
+	 * are kept for callers that map names to IDs. The fixed due date of the rule and the due
+	 * dates of the stages are milliseconds since the epoch or ISO 8601 dates, with or without a
+	 * time: "2024-05-31" lasts until the end of that day, "2024-05-31T17:00" is in the time
+	 * zone of the server and "2024-05-31T17:00+02:00" in its own.
+	 *
+	 * @throws NumberFormatException when a number or due date cannot be read
 	 */
 	public static ComplexApprovalRule parseXMLString(String xml, boolean fromFile) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -607,7 +619,7 @@
 						ComplexApprovalRule.ApprovalMasterStrings.PM, ComplexApprovalRule.ApprovalMasterStrings.USER, ComplexApprovalRule.ApprovalMasterStrings.GROUP),
 				text(ruleElement, ComplexApprovalRuleXml.XMLMASTERUSERIDTAG, null), text(ruleElement, ComplexApprovalRuleXml.XMLMASTERGROUPIDTAG, null),
 				code(text(ruleElement, ComplexApprovalRuleXml.XMLDUEDATEOPTIONTAG, null), 0, "NoDueDates", "LeadTimes", "FixedDueDates", "LeadTimesFinalDueDate"),
-				date(text(ruleElement, ComplexApprovalRuleXml.XMLFIXEDDUEDATETAG, null)),
+				dueDate(ruleElement, ComplexApprovalRuleXml.XMLFIXEDDUEDATETAG),
 				(int) number(text(ruleElement, ComplexApprovalRuleXml.XMLNOTIFICATIONOPTIONTAG, null)),
 				text(ruleElement, ComplexApprovalRuleXml.XMLDUEDATEATTRIDTAG, null), text(ruleElement, ComplexApprovalRuleXml.XMLDUEDATEATTRNAMETAG, null),
 				number(text(ruleElement, ComplexApprovalRuleXml.XMLDUEDATEOFFSETTAG, null)));
@@ -623,7 +635,7 @@
 			ComplexApprovalStage stage = new ComplexApprovalStage();
 			stage.initialize(rule.getObjectID(), text(stageElement, ComplexApprovalRuleXml.XMLNAMETAG, null),
 					(int) number(text(stageElement, ComplexApprovalRuleXml.XMLCOUNTERTAG, null)),
-					date(text(stageElement, ComplexApprovalRuleXml.XMLDUEDATETAG, null)),
+					dueDate(stageElement, ComplexApprovalRuleXml.XMLDUEDATETAG),
 					number(text(stageElement, ComplexApprovalRuleXml.XMLLEADTIMETAG, null)),
 					Boolean.parseBoolean(text(stageElement, ComplexApprovalRuleXml.XMLCONDAPPROVALTAG, null)),
 					code(text(stageElement, ComplexApprovalRuleXml.XMLUPONREJECTIONTAG, null), ComplexApprovalStage.UponRejectionValues.REJECTSTOPAFTERSTAGE,
@@ -749,8 +761,36 @@
 		return value == null ? 0L : Long.parseLong(value);
 	}
 
-	private static Timestamp date(String millis) {
-		return millis == null ? null : new Timestamp(Long.parseLong(millis));
+	/**
+	 * The due date in the child element, null when there is none: an ISO 8601 date when the text
+	 * starts like one, else milliseconds since the epoch. A text that is neither is reported
+	 * with the element it stands in.
+	 */
+	private static Timestamp dueDate(Element parent, String tag) {
+		String value = text(parent, tag, null);
+		if (value == null)
+			return null;
+		try {
+			if (value.matches("\\d{4}-\\d{2}-\\d{2}.*"))
+				return isoDate(value);
+			return new Timestamp(Long.parseLong(value));
+		}
+		catch (NumberFormatException | DateTimeParseException ex) {
+			NumberFormatException unreadable = new NumberFormatException("Unreadable due date \"" + value + "\" in <" + tag
+					+ ">: expected milliseconds, yyyy-MM-dd or yyyy-MM-ddTHH:mm with an optional offset");
+			unreadable.initCause(ex);
+			throw unreadable;
+		}
+	}
+
+	/** The instant of an ISO 8601 date: the end of the day without a time, the server's time zone without an offset. */
+	private static Timestamp isoDate(String value) {
+		ZoneId serverZone = ZoneId.systemDefault();
+		if (value.indexOf('T') < 0)
+			return Timestamp.from(LocalDate.parse(value).atTime(23, 59, 59).atZone(serverZone).toInstant());
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, ZonedDateTime::from, LocalDateTime::from);
+		ZonedDateTime dateTime = parsed instanceof ZonedDateTime ? (ZonedDateTime) parsed : ((LocalDateTime) parsed).atZone(serverZone);
+		return Timestamp.from(dateTime.toInstant());
 	}
 
 	/** The code of a name: its position among the names, or a number as written. */
